The decode thread always builds the same zxing hints: the possible formats, an optional character set and the result point callback. There is no way to ask the reader to try harder. Small, tilted or poorly lit QR codes on device labels can therefore fail to decode frame after frame, and a screen that already accepts slower decoding cannot opt in. Callers should be able to request the more thorough decoding mode when they create the decode thread. Existing callers must keep today's behaviour and hints exactly as they are.

Today the constructor of DecodeThread builds a Hashtable of hints. It always puts DecodeHintType.POSSIBLE_FORMATS, which falls back to the 1D, QR code and Data Matrix lists when the given formats are null or empty. It puts DecodeHintType.CHARACTER_SET only when characterSet is not null, and it always puts DecodeHintType.NEED_RESULT_POINT_CALLBACK. Nothing else goes in. run() then hands that table to the DecodeHandler it creates on the looper thread. The set of hints is fixed by three of the five constructor parameters, and none of them touches how hard the reader works on a frame.

zxing already has a switch for this. DecodeHintType.TRY_HARDER tells the readers to spend more effort on each image, trading speed for accuracy. For a scanner whose job is reading QR codes printed on small device labels, that trade is often worth making. The gap is only that this class offers no way to ask for it. Since the hints are assembled here and nowhere else, this class is the place to add the option.

I want to add a second constructor that takes one more parameter, a boolean tryHarder, and move the existing body into it. The existing five-argument constructor becomes a one-line delegation that passes false. The one known caller, CaptureHandler, constructs the thread with context, null formats, a null character set and the remaining arguments. That call still binds to the five-argument signature and produces the same hint table as before. When tryHarder is true, the constructor also puts DecodeHintType.TRY_HARDER with Boolean.TRUE, right after the callback hint. When it is false, no entry is added at all, not even a FALSE value. That keeps the default table identical, key for key, to what it is now.

I also considered two other routes. One is a setter that mutates hints after construction. But run() passes the table into DecodeHandler, which probably hands it to the reader once when the handler is built. A later change might never take effect, or might race with the looper thread, so fixing the choice at construction time is simpler and safe. The other route is letting callers pass their own hint map. That is more general, but it widens the surface well beyond one well-understood option and makes the existing defaults harder to reason about. A single boolean matches how characterSet is already handled: an optional input that adds one hint when asked for.

I will keep the choice in a public final field named tryHarder, in line with the other public final fields such as context, hints and readyLatch. That way code holding the thread can tell which mode it runs in without digging through the map. The initial Hashtable capacity goes from 3 to 4, because the table can now hold four entries. That number is only a sizing hint, not a limit, so nothing depended on it. I will update the header comment so it still correctly lists what the hints carry.

Two examples show the result. With the current lines, a call with null formats, a null character set and a callback yields two entries: POSSIBLE_FORMATS holding the combined 1D, QR code and Data Matrix vector, and NEED_RESULT_POINT_CALLBACK. Under the new lines the same five-argument call yields exactly those two entries and tryHarder is false. A six-argument call with the same values and true yields three entries: those two plus TRY_HARDER set to Boolean.TRUE. If a character set such as "UTF-8" is also given, there are four entries, which is where the new capacity of 4 comes from.

Some edge cases stay as they are. A null resultPointCallback still makes Hashtable.put throw, exactly as before, and the existing comment about that still holds. The delegating constructor runs the full body, so readyLatch, context and captureHandler are still set before the thread can start. The fallback for empty formats is untouched, and getHandler and run() do not change.

A test should check two things. First, a thread built with the five-argument constructor has a hints table without a TRY_HARDER key and reports tryHarder as false. Second, a thread built with true has TRY_HARDER mapped to Boolean.TRUE while keeping the POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK entries. Because hints is a public field, both can be checked directly after construction without starting the thread or preparing a looper.

@@ -2,7 +2,8 @@
  * Hosts the looper on which frames are decoded: run() prepares a looper, builds the DecodeHandler
  * with the hints made in the constructor, then loops until that handler quits it. Other threads
  * reach it through getHandler, which waits on a one-shot latch released only after the handler
- * exists.
+ * exists. The hints always carry the possible formats and the result point callback, plus the
+ * character set when one is given and the try-harder hint when the caller opts in.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.decoding;
 
@@ -28,16 +29,36 @@
     public final Context context;
     public final Hashtable<DecodeHintType, Object> hints;
     public final CountDownLatch readyLatch;
+    // Whether the reader was asked to spend more effort per frame; fixed at construction.
+    public final boolean tryHarder;
     public Handler handler;
     public CaptureHandler captureHandler;
 
+    /**
+     * Creates a decode thread with the default, faster decoding mode.
+     */
     public DecodeThread(Context context, Vector<BarcodeFormat> decodeFormats, String characterSet,
                         ResultPointCallback resultPointCallback, CaptureHandler captureHandler) {
+        this(context, decodeFormats, characterSet, resultPointCallback, captureHandler, false);
+    }
+
+    /**
+     * Creates a decode thread.
+     *
+     * @param tryHarder when true, asks the reader to spend more time on each frame so that small,
+     *                  tilted or poorly lit codes are more likely to decode; when false, the
+     *                  hints are the same as with the shorter constructor.
+     */
+    public DecodeThread(Context context, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                        ResultPointCallback resultPointCallback, CaptureHandler captureHandler,
+                        boolean tryHarder) {
         this.context = context;
         this.captureHandler = captureHandler;
+        this.tryHarder = tryHarder;
         readyLatch = new CountDownLatch(1);
 
-        hints = new Hashtable<>(3);
+        // Formats, callback, and optionally character set and try-harder.
+        hints = new Hashtable<>(4);
 
         // Null or empty formats fall back to the 1D, QR code and Data Matrix lists combined.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -53,6 +74,11 @@
         }
         // Hashtable rejects null values, so resultPointCallback must not be null.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // Only added when requested, so the default hints stay exactly as before.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     public Handler getHandler() {
